Product cards can show "0 Ratings" when there are ratings. The rating row appears when either review total, totalReviews or totJdReviews, holds a real count. The count text, however, always prefers totalReviews whenever it is non-blank, even when it is "0". A seller with totalReviews "0" and totJdReviews "12" therefore gets a visible rating row that reads "0 Ratings".

The card should show the total that actually holds a count. The catalogue screen opened from the card should receive that same total, so the two screens agree.

The rating block in the card bind decides two things from the same pair of strings, and it decides them inconsistently. The outer condition says the row counts as present when totalReviews is non-blank and not "0", or when totJdReviews is non-blank and not "0". The inner choice of which number to print only checks that totalReviews is non-null and non-blank. It never rejects "0". Whenever totalReviews is "0" and totJdReviews is a real count, the outer test passes because of totJdReviews. The inner test then picks totalReviews anyway, and the card prints "0 Ratings" in a row that exists only because there are ratings. The comment above that choice describes exactly this outcome, but it is still the wrong thing to show.

For that example, the present lines give a visible rating row with ratingCountText set to "0 Ratings". The wanted result is "12 Ratings". With totalReviews "1" and totJdReviews "7", both the present and the new lines show "1 Rating", because totalReviews is a real count and still wins. With totalReviews blank and totJdReviews "1", both show "1 Rating". With both totals "0", neither version enters the branch. The no-review state with "-", empty stars and a hidden count stays as it is, because that else branch is not touched.

The cause is that the "is this a count" test is written twice, inline and slightly differently. I want one definition and one choice. I will add a small private helper in the view holder that applies the existing test: non-null, non-blank after trim, and not equal to "0" ignoring case. A second helper returns totalReviews if it passes, otherwise totJdReviews if that passes, otherwise null. The rating block then asks once for the count. A non-null result means the row has a count and that string is what gets printed. Null means the existing no-review branch runs. The singular rule stays as before: a value equal to "1", ignoring case, gets "Rating", and anything else gets "Ratings".

I considered simply adding the "not 0" check to the inner totalReviews test and leaving the rest inline. That would fix the example, but the same three-part test would then exist in three places across the condition and the selection. The next person to touch one copy could break the agreement again. Routing both the presence decision and the chosen value through one method makes them agree by construction. That is the actual bug.

I keep the existing semantics of the test exactly, including the untrimmed comparison against "0" and "1", and the printed text uses the stored string unchanged. A value like " 0" with surrounding spaces therefore behaves as it does today: it counts as non-blank and is not equal to "0". The aim is to fix the selection, not to redefine what a count looks like. The rating value, stars and the "0"/"0.0" handling of getCompRating are a separate matter and stay as they are.

The second place the total matters is openProductFragment. It passes item.getTotalReviews() under the "totalRating" key to CatalogueFragment2. For the same seller, the card would now say "12 Ratings" while the catalogue screen receives "0". It probably shows that as the rating total, so the user taps a card with twelve ratings and lands on a screen claiming none. I will pass the same resolved count there.

I do not want to change what the fragment receives when neither total is a count. Today it gets whatever totalReviews holds, which may be null, blank or "0", and the fragment probably already copes with those. So when the helper returns null, the bundle falls back to item.getTotalReviews(). For totalReviews "0" and totJdReviews null, the bundle still carries "0". For both null it still carries null. Only the case where totJdReviews holds the real count changes, from "0", blank or null to that count. That is the visible difference a caller of the fragment would notice, and it is the one the task asks for.

One edge case is totalReviews blank with a real totJdReviews. The old inner test fell through to the else-if and printed totJdReviews, and the helper does the same, so nothing changes there. Another is a null item. The rating block only runs inside the check that the item and its name are non-null, so the helper never sees a null item from the card. openProductFragment already dereferences item for every other bundle value, so calling the helper there adds no new failure mode. Any exception there is still swallowed by the surrounding catch, as before.

The old else-if dereferenced getTotJdReviews() without a null check. It relied on the outer condition having guaranteed it, which its comment pointed out. With the helper, that implicit reliance goes away, because the helper null-checks each value itself. The comment explaining it becomes false and has to go. The comment above the outer condition also needs rewording to state the new rule and the corrected example.

Everything else in the row stays as it was. The row is made visible, ratingCountText is made visible after its text is set, and the rating value branch that follows is untouched. The try/catch around the whole block and its fallback to the empty state are unchanged. No new imports are needed: the helpers use only String methods and the model getters already called in this file.

A test should pin down the selection table directly. Feed totalReviews/totJdReviews pairs of ("0", "12"), ("1", "7"), ("", "1"), (null, "5"), ("0", "0") and (null, null). Assert that the count text is "12 Ratings", "1 Rating", "1 Rating", "5 Ratings" and hidden for the last two. The last two should also show "-" with zero stars. A second test should build the catalogue bundle for ("0", "12") and expect "totalRating" to be "12". For ("0", null) it should expect "0", which confirms the fallback keeps today's value when there is no real count.

@@ -304,30 +304,19 @@
 
                     try {
                         // The rating row counts as present when either review total is non-blank
-                        // and not "0". Example: totalReviews "0" with totJdReviews "12" passes
-                        // this test.
-                        if (item.getTotalReviews() != null && item.getTotalReviews().trim().length() > 0 && !item.getTotalReviews().equalsIgnoreCase("0") ||
-                                item.getTotJdReviews() != null && item.getTotJdReviews().trim().length() > 0 && !item.getTotJdReviews().equalsIgnoreCase("0")) {
+                        // and not "0". The count shown is the first of totalReviews and
+                        // totJdReviews that passes that test, so totalReviews "0" with
+                        // totJdReviews "12" shows "12 Ratings".
+                        String reviewCount = getReviewCount(item);
+                        if (reviewCount != null) {
 
                             ratingLayout.setVisibility(View.VISIBLE);
 
-                            // The count prefers totalReviews whenever it is non-blank, even "0",
-                            // so the example above shows "0 Ratings". totJdReviews is used only
-                            // when totalReviews is null or blank, and it cannot be null then
-                            // because the outer test required it. Exactly "1" gets the singular
-                            // "Rating".
-                            if (item.getTotalReviews() != null && item.getTotalReviews().trim().length() > 0) {
-                                if (item.getTotalReviews().equalsIgnoreCase("1")) {
-                                    ratingCountText.setText(item.getTotalReviews() + " " + "Rating");
-                                } else {
-                                    ratingCountText.setText(item.getTotalReviews() + " " + "Ratings");
-                                }
-                            } else if (item.getTotJdReviews().trim().length() > 0) {
-                                if (item.getTotJdReviews().equalsIgnoreCase("1")) {
-                                    ratingCountText.setText(item.getTotJdReviews() + " " + "Rating");
-                                } else {
-                                    ratingCountText.setText(item.getTotJdReviews() + " " + "Ratings");
-                                }
+                            // Exactly "1" gets the singular "Rating".
+                            if (reviewCount.equalsIgnoreCase("1")) {
+                                ratingCountText.setText(reviewCount + " " + "Rating");
+                            } else {
+                                ratingCountText.setText(reviewCount + " " + "Ratings");
                             }
                             ratingCountText.setVisibility(View.VISIBLE);
 
@@ -460,6 +449,27 @@
         }
 
         /**
+         * Returns the review total to show for the model: totalReviews when it holds a count,
+         * otherwise totJdReviews when that holds a count, otherwise null.
+         */
+        private String getReviewCount(ResultPageListModel item) {
+            if (isReviewCount(item.getTotalReviews())) {
+                return item.getTotalReviews();
+            }
+            if (isReviewCount(item.getTotJdReviews())) {
+                return item.getTotJdReviews();
+            }
+            return null;
+        }
+
+        /**
+         * A review total holds a count when it is non-null, non-blank and not "0".
+         */
+        private boolean isReviewCount(String value) {
+            return value != null && value.trim().length() > 0 && !value.equalsIgnoreCase("0");
+        }
+
+        /**
          * Builds the argument bundle for CatalogueFragment2 and opens the fragment through
          * DeepLinkHandler under the catalogue tag. Any exception is swallowed, so a failed open
          * leaves the user on the list.
@@ -483,7 +493,10 @@
                 bundle.putString("area", item.getNewAddress());
                 bundle.putString("image", item.getThumbnail());
                 bundle.putString("rating", item.getCompRating());
-                bundle.putString("totalRating", item.getTotalReviews());
+                // The catalogue screen gets the same review total the card shows, falling back to
+                // the raw totalReviews when neither total holds a count.
+                String reviewCount = getReviewCount(item);
+                bundle.putString("totalRating", reviewCount != null ? reviewCount : item.getTotalReviews());
                 bundle.putString("verified", item.getVerified());
                 // The ad info goes in as a Serializable under the key "number", so its type must
                 // be serializable for the bundle to be saved.
